Back in the news web screen acts on the last page that finished loading, not on the page on display. If the reader opens an ordinary page from the library start page and presses back while it is still loading, the whole screen closes. Pressing back on a chapter page, then again while the start page is still loading, just starts that load again, so a slow connection can keep the reader from leaving. Holding the back key also counts as many presses. Back should follow the page on display, and one press should take one step.

The back logic depends on currentUrl as well as on the start URL and the WebView's history, and currentUrl is written in only one place, onPageFinished. That callback arrives when a load is complete, which can be well after the new page has replaced the old one on screen. Until it arrives, handleBackPress compares its page names against the address of the previous page. The rules for chapter, finish and library pages are sound; the value they test is late.

The first consequence shows up when leaving the library. Suppose the start URL contains #/libraryHD and has finished loading, and the reader opens an ordinary page whose address ends in #/article/7. While that page is displayed but still fetching images, currentUrl still holds the #/libraryHD address. Back therefore falls into the library case and closes the activity. If currentUrl already held the #/article/7 address, none of the excluded names would match, and back would step through history to the library, as the comment above that condition promises.

The second consequence is in the chapter branch. With currentUrl at #/chapter/3, back calls loadUrl(url) and returns. If the reader presses back again before the start page finishes, currentUrl still contains the chapter address, so the same branch issues loadUrl(url) again. Each impatient press restarts the load it is waiting for. Once the branch also sets currentUrl to url, the second press sees a #/libraryHD address, skips the chapter branch, matches the library name in the next condition and closes the activity.

For the general case I record the address in doUpdateVisitedHistory. The WebView calls it when a navigation takes effect, and it also covers moves within one document. That matters here because the pages are addressed after a #, so changing route probably does not load a new document. onPageStarted looks like the obvious candidate, since it is already overridden for the indicator, but it is not called for moves within the same document, so it would miss exactly those route changes.

I also stop recording in onPageFinished instead of keeping both writers. When loadUrl(url) interrupts a chapter page that is still loading, the interrupted load can still report that it has finished, with the chapter address. If onPageFinished kept writing, that late report would overwrite the start address the chapter branch has just set, and the repeated reload would return. onPageFinished keeps its other job, completing the indicator.

The back key needs its own correction. onKeyDown calls handleBackPress for every KEYCODE_BACK event, and Android sends further key-down events with a rising repeatCount while a key is held. Events with repeatCount 0, 1 and 2 currently cause three back steps. This becomes more visible once the chapter branch updates currentUrl, because a held key would go to the start page and then immediately close the screen. So only an event with repeatCount 0 steps back, while repeats are still consumed by returning true. The event parameter is nullable, and a null event still counts as a press, as it does now.

Opening the screen behaves as before in the case that matters. currentUrl still starts empty, so back before the first page is displayed closes the activity. The difference is that the value is now filled when that page appears rather than when it finishes. The file description and the comment on currentUrl both tie the value to finished loading, so they have to be reworded, as does the history comment that speaks of a page having loaded.

A test should drive the client callbacks directly. It should report the library address, then an ordinary address through doUpdateVisitedHistory without onPageFinished, and check that back uses history. It should press back twice from a chapter page and expect one loadUrl(url) followed by closing, including when a late onPageFinished for the chapter arrives between the presses. Finally, it should send key events with repeatCount 0 and 1 and expect one step, with both events consumed.

@@ -2,9 +2,9 @@
  * Hosts a web page in a WebView. The URL comes from the intent or a default, has a token appended
  * that is built from the logged-in phone number and the current time, and is then loaded. The page
  * title fills the header, the indicator starts and completes with each page load, and
- * onPageFinished records currentUrl, which drives how back is handled. Both the back button and
- * the back key go through handleBackPress, which reloads the start page, steps back in history, or
- * closes the activity.
+ * doUpdateVisitedHistory records currentUrl as soon as a page is shown, which drives how back is
+ * handled. Both the back button and the back key go through handleBackPress, which reloads the
+ * start page, steps back in history, or closes the activity.
  */
 package com.galredex.pbook.activity.homeactivity.grammar
 
@@ -27,8 +27,8 @@
 class NewsWebActivity : BaseActivity() {
 
     /**
-     * Starts empty, so pressing back before any page has finished loading always closes the
-     * activity.
+     * Address of the page on display, or of the start page once back has begun reloading it.
+     * Starts empty, so pressing back before any page has been shown always closes the activity.
      */
     var currentUrl: String? = ""
 
@@ -70,6 +70,13 @@
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 binding.indicator.complete()
+            }
+
+            // Called when a navigation takes effect, including route changes after the '#', so
+            // back does not have to wait for the page to finish loading. onPageFinished must not
+            // record the address: an interrupted load can still report its old page there.
+            override fun doUpdateVisitedHistory(view: WebView?, s: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, s, isReload)
                 currentUrl = s
             }
 
@@ -100,11 +107,14 @@
         if (url.contains("https://org.portal.example/sesameui/#/libraryHD")) {
             if (currentUrl!!.contains("https://org.portal.example/sesameui/#/chapter/")) {
                 binding.webView.loadUrl(url)
+                // Counts as being on the start page from here on, so a second press while it is
+                // still loading closes the activity instead of starting the load again.
+                currentUrl = url
                 return
             }
         }
 
-        // Steps back in history only when a page has loaded and it is not a finish, chapter or
+        // Steps back in history only when a page has been shown and it is not a finish, chapter or
         // library page; those pages, or an empty history, close the activity.
         if (!currentUrl.isNullOrEmpty() && !(currentUrl!!.contains("word-finish") || currentUrl!!.contains("question-finish")
                     || currentUrl!!.contains("https://org.portal.example/sesameui/#/chapter/")
@@ -170,9 +180,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the default back action does not also close the
-            // activity.
-            handleBackPress()
+            // Holding the key sends repeated events for the same press; only the first one counts.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
+            // Returning true consumes the key, repeats included, so the default back action does
+            // not also close the activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
